Item click and long-click listeners only work on rows created while a listener is already set. A listener set after the list is on screen leaves existing rows dead, while rows created later respond, so one list behaves in two ways. Clearing the long-click listener is also wrong: existing rows still swallow the long press, so nothing happens at all.

A listener set at any time should reach existing rows. Once the long-click listener is cleared, a long press should fall through to the normal click. Rows must stay untouched while no listener has been set, headers and footers must stay excluded, and isClickDisabled must still be respected.

The adapter wires up item clicks in onCreateViewHolder and nowhere else. It checks whether mOnItemClickListener is non-null at that moment, and if so puts a DebouncedClickListener on the item view; the long-click branch does the same with mOnItemLongClickListener. The two setters only store the value. A holder created while the field is null therefore gets nothing, and no later call goes back to it. The comment at the top of the class admits as much, but it describes a trap rather than a useful contract.

The behaviour is also uneven. The attached callback reads mOnItemClickListener when the click happens, so replacing one listener with another already reaches existing holders. Only the step from no listener to a first listener is lost. Whether a row responds depends on when RecyclerView happened to create its holder, which the code calling the setter does not control.

Take three rows laid out with no listener set, followed by setOnItemClickListener with a real listener. Today the condition mOnItemClickListener != null is false for all three creations, so their item views carry no click listener, and a tap on position 2 calls nothing. A fourth holder created afterwards on scrolling does get one, and a tap there reaches onItemClick. With the change, the three holders are remembered as waiting, the setter attaches to each of them, and the tap on position 2 calls onItemClick with that view and 2, provided the row still holds data.

The second fault is in the long-press callback. It ends in true regardless of whether a listener remains. Suppose a row is created with both listeners set and then setOnItemLongClickListener(null) is called. On a long press today, the safe call on mOnItemLongClickListener does nothing, true is returned, the press counts as consumed, and the click does not fire on release either. With the change, the callback returns false first when the field is null, so releasing the finger goes on to the ordinary click. With a listener present, the callback still ends in true as now.

The simplest-looking remedy is to attach both callbacks to every normal holder at creation and let them look up the listener at event time. I reject it because setOnClickListener makes a view clickable even when nobody is listening. Rows in a list that never sets a listener would begin to take touches, and a click listener that a subclass puts on the item view inside createViewHolder would be overwritten. Neither happens today while the field is null, and neither should start.

Calling notifyDataSetChanged from the setters is no answer either. It rebinds rows but normally reuses holders from the pool, and those never pass through onCreateViewHolder again, so they would still lack a listener. Doing the work at bind time would mean intervening in a method that subclasses implement, which is a larger contract change than this problem deserves.

So I keep the holders that were passed over. The adapter holds one set for clicks and one for long clicks, because the two listeners are set independently and a row may have one and lack the other. A normal holder either gets its callback straight away or goes into the matching set. When a setter receives a non-null listener, it empties that set and tries each holder again. A holder that already has a callback is in neither position to be attached twice nor in need of it, since its callback reads the current field.

The sets must not keep holders alive. RecyclerView may drop a holder at any time, and an adapter that outlives its view would otherwise hold on to old item views. A set backed by a WeakHashMap avoids this, since a holder still in use is strongly held by the RecyclerView side. ViewHolder compares by identity, as far as I know, so it works as a weak key. I copy the set with the ArrayList constructor rather than toList, because toList takes a shortcut for a single element that reads the size and then the first entry, and an entry cleared between those two steps would make it throw.

isClickDisabled keeps its meaning but is consulted at one more moment. It is still read at creation, and now also when a listener is set for holders that are waiting. A holder refused because the method returns true goes back into the set, so another setter call made once it returns false can reach it. A callback that is already attached is not removed when the method starts returning true, just as today. The method's documentation claims it is read only in onCreateViewHolder, so that text has to change along with the class comment.

Header and footer holders stay out entirely. The present check excludes those two types, and the when expression above it throws for anything other than the three known types, so testing for VIEW_TYPE_NORMAL selects the same holders. Because they never enter a set, a later setter call cannot reach them either.

One consequence deserves care. If a subclass puts its own click listener on the item view and the adapter's listener arrives late, the adapter's callback replaces it on existing rows. That matches what already happens to a listener set inside createViewHolder when the adapter's is set first, so the order of calls stops mattering there. A subclass that sets one while binding would probably regain it at the next bind; whether any subclass does so still has to be checked.

Tests should create holders before setting each listener and confirm that the existing rows respond, with the position read at click time. They should confirm that an item view has no click listener while none has been set, that header and footer views never gain one, and that a holder refused by isClickDisabled is picked up by a later setter call once the method returns false. For long presses, the return value should be true with a listener and false after clearing it.

@@ -4,8 +4,8 @@
  * the item view holders. When a header is set, an adapter position maps to a data index by
  * subtracting one, and getItemViewType, getItemCount, getItem and removeItem all rely on that
  * mapping. setData and addData can cap the stored list at a maximum count, then refresh the whole
- * list. Click listeners are attached only when holders are created, so listeners set later reach
- * only holders created after that.
+ * list. Click listeners are attached when item holders are created, or, for holders that exist
+ * before a listener is set, at the moment it is set. Item views stay untouched until then.
  */
 package com.zalnevan.recording.usual.adapter
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import listener.DebouncedClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class HeaderFooterAdapter<T>(
     context: Context,
@@ -46,13 +48,21 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
+    // Item holders that have no click or long-click callback yet. The references are weak, so
+    // holders dropped by the RecyclerView can still be collected.
+    private val mWaitingForClick: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+    private val mWaitingForLongClick: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
     fun getDataSize(): Int {
         return mDataList?.size ?: 0
     }
 
     /**
      * Subclasses return true to stop click and long-click listeners from being attached; this is
-     * read only in onCreateViewHolder, so it affects only holders created afterwards.
+     * read when an item holder is created and when a listener is set while holders still lack one.
+     * Listeners that are already attached are not removed.
      */
     protected open fun isClickDisabled(): Boolean {
         return false
@@ -190,10 +200,28 @@
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         mOnItemLongClickListener = listener
+        if (listener != null) {
+            takeWaiting(mWaitingForLongClick).forEach { attachLongClickListener(it) }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
+        if (listener != null) {
+            takeWaiting(mWaitingForClick).forEach { attachClickListener(it) }
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held, so that holders refused again can be put back.
+     */
+    private fun takeWaiting(
+        waiting: MutableSet<RecyclerView.ViewHolder>
+    ): List<RecyclerView.ViewHolder> {
+        // Not toList(): it reads the size first, and a weak entry may vanish right after that.
+        val holders = ArrayList(waiting)
+        waiting.clear()
+        return holders
     }
 
     protected fun removeItem(position: Int): T? {
@@ -228,11 +256,22 @@
             VIEW_TYPE_FOOTER -> HeaderFooterViewHolder(mFooterView ?: View(parent.context))
             else -> throw IllegalArgumentException("illegal view type: $viewType")
         }
-        // Listeners are skipped for header and footer holders, and for every holder while
-        // isClickDisabled returns true.
-        if (mOnItemClickListener != null && !isClickDisabled() &&
-            !arrayOf(VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER).contains(viewType)
-        ) {
+        // Listeners are skipped for header and footer holders.
+        if (viewType == VIEW_TYPE_NORMAL) {
+            attachClickListener(holder)
+            attachLongClickListener(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Without a listener, or while isClickDisabled returns true, the item view is left alone and
+     * the holder waits for the next setOnItemClickListener call.
+     */
+    private fun attachClickListener(holder: RecyclerView.ViewHolder) {
+        if (mOnItemClickListener == null || isClickDisabled()) {
+            mWaitingForClick.add(holder)
+        } else {
             holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     // The position is read when the click happens, not when the holder is created,
@@ -246,10 +285,18 @@
 
             })
         }
-        if (mOnItemLongClickListener != null && !isClickDisabled() &&
-            !arrayOf(VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER).contains(viewType)
-        ) {
+    }
+
+    /**
+     * Follows the same rules as attachClickListener, for setOnItemLongClickListener.
+     */
+    private fun attachLongClickListener(holder: RecyclerView.ViewHolder) {
+        if (mOnItemLongClickListener == null || isClickDisabled()) {
+            mWaitingForLongClick.add(holder)
+        } else {
             holder.itemView.setOnLongClickListener { v ->
+                // The listener may have been cleared since; the press is then left to the click.
+                if (mOnItemLongClickListener == null) return@setOnLongClickListener false
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION && getItem(position) != null && v != null) {
                     mOnItemLongClickListener?.onItemLongClick(v, position)
@@ -259,6 +306,5 @@
                 true
             }
         }
-        return holder
     }
 }
